While a viewer drags the seek bar, the current-time label keeps counting the playback position, so nothing on screen says which time the thumb has reached. Finding a particular moment in a training video is guesswork until the finger lifts. During a drag, the label should follow the thumb and show the time it points at. Outside a drag, it should keep showing the playback position as now.

The seek bar listener already receives every thumb movement, but onProgressChanged has an empty body, so the dragged position never reaches the screen. Meanwhile onProgress guards only the thumb: it skips seekBar.progress when isSeeking is true, then sets currentTimeView from current regardless. During a drag the two widgets therefore disagree, because the thumb is where the finger put it and the label still describes playback.

Both halves have to change together. If onProgressChanged wrote the label and onProgress kept writing it too, the text would flicker between the target time and the playback time on every progress callback. So I move the label assignment in onProgress under the existing !isSeeking check, and let onProgressChanged write the label while isSeeking is true. The label then has exactly one writer at any moment, chosen by a flag the view already keeps. A separate preview bubble would also work, but it needs a new widget in the layout, while the existing label already sits in the control bar and formatTime already produces its text.

Take a video with a maximum of 60000, playing at 3000, and a viewer who drags the thumb to 45000. Today the label shows formatTime(3000), and a following onProgress(4000, 60000) moves it on to formatTime(4000) while the thumb stays at 45000. With the change, reaching 45000 sets the label to formatTime(45000), and onProgress(4000, 60000) leaves both thumb and label alone. Dragging right back to 0 gives "00:00", through the special case in formatTime. Without a drag, onProgress(3000, 60000) still sets the thumb to 3000 and the label to formatTime(3000).

I test isSeeking in the listener rather than fromUser. When onProgress assigns seekBar.progress itself, the listener also fires, but isSeeking is false at that point, so the label is written once, by onProgress. The flag also covers a case that fromUser would miss: onProgress may still lower seekBar.max during a drag, and if the thumb lies beyond the new maximum, the SeekBar clamps it and reports a change that does not come from the user. The label should follow the thumb there too. One small consequence is that holding the thumb still now freezes the label, which is right because the label describes the thumb for the whole drag. onStartTrackingTouch sets the flag before any movement is reported, so a touch elsewhere on the track should show its time immediately.

The comments on onStartTrackingTouch and onProgress describe the old split, and the latter says outright that the label updates either way, so both need rewording. No signature changes, and TrainingActivity, which calls setData and togglePlayback, needs nothing new. A test should set isSeeking, move the thumb, call onProgress with a different position, and check that the label still holds the thumb's time. It should then clear the flag, call onProgress again, and check that thumb and label both take the playback position.

@@ -95,12 +95,18 @@
         //拖动播放进度
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // During a drag the current-time label previews the time under the thumb. The check
+                // is on isSeeking, not fromUser, so the label also follows when a smaller max
+                // clamps the thumb in mid-drag. Outside a drag onProgress sets the label itself.
+                if (isSeeking) {
+                    currentTimeView.text = formatTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Cancels a pending hide so the bar stays visible while dragging; isSeeking then
-                // stops onProgress from moving the thumb under the finger.
+                // stops onProgress from moving the thumb under the finger and from overwriting the
+                // previewed time.
                 uiHandler.removeCallbacksAndMessages(null)
                 isSeeking = true
             }
@@ -238,9 +244,10 @@
     }
 
     override fun onProgress(current: Int, duration: Int) {
-        // Example: with max 60000, onProgress(3000, 60000) keeps the max and the total label,
-        // moves the thumb to 3000 unless the user is dragging, and updates the current-time label
-        // either way.
+        // Example: with max 60000, onProgress(3000, 60000) keeps the max and the total label, and
+        // moves both the thumb and the current-time label to 3000. While the user is dragging,
+        // thumb and label are left alone: the label then shows the time under the thumb, set by
+        // the seek bar's onProgressChanged.
         if (seekBar.max != duration) {
             seekBar.max = duration
             totalTimeView.text = formatTime(duration)
@@ -248,8 +255,8 @@
 
         if (!isSeeking) {
             seekBar.progress = current
-        }
-        currentTimeView.text = formatTime(current)
+            currentTimeView.text = formatTime(current)
+        }
     }
 
     fun formatTime(time: Int): String = if (time == 0) "00:00" else DateUtils.getMinuteSecondFromStamp(time.toLong())
